On the hospital authorization page, tapping the gray login button before both agreements are ticked does nothing, so the page looks broken. Show the user a short message saying which agreement still has to be ticked, or that both do. No authorization request may go out until then.

The tv_auth_login case in onViewClicked returns straight away when agreePublicInfo or agreePersonalInfo is false. The comment there says the button stays clickable while gray, so the tap is received and then silently dropped. Nothing tells the user that a tick is missing, or which one.

I could disable the button until both flags are true, but that leaves the user with the same silence. The guard already sits where the incomplete state is known, so I keep its condition and its return and show a message just before returning. One fixed sentence for every case would be simpler, yet the two flags already say exactly what is missing, so a small private method, getMissingAgreementHint, picks the text from them. The comment above the guard says a click does nothing, which stops being true, so it has to be reworded too.

With agreePublicInfo true and agreePersonalInfo false, a tap today returns with no feedback; afterwards it shows 请先勾选个人信息授权协议 and then returns. With both false it is equally silent today, and afterwards it shows 请先勾选两项授权协议. With both true the guard is skipped as before and showLoading runs, so the helper is never called in that state and needs no text for it. Repeated taps on the gray button show the message each time, which seems acceptable for a direct response to a tap.

MainActivity opens this screen by class, and that is unaffected because the new method is private and no signature changes. LCHospitalAuthenticationTest launches the screen as well; it should pin down the three incomplete combinations, each with its own message and no authorization request, plus the complete one with no hint. The wording should still be checked against the labels beside the two tick boxes, since I chose it from the flag names and the labels probably use slightly different terms.

@@ -153,6 +153,20 @@
         }
     }
 
+    /**
+     * Picks the hint for a login click made while at least one agreement is unticked: it names the
+     * missing agreement, or asks for both when neither is ticked.
+     */
+    private String getMissingAgreementHint() {
+        if (!agreePublicInfo && !agreePersonalInfo) {
+            return "请先勾选两项授权协议";
+        }
+        if (!agreePublicInfo) {
+            return "请先勾选公共信息授权协议";
+        }
+        return "请先勾选个人信息授权协议";
+    }
+
     @OnClick({R.id.tv_auth_login, R.id.ll_agree_public_info, R.id.ll_agree_personal_info})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -165,9 +179,10 @@
                 setView();
                 break;
             case R.id.tv_auth_login:
-                // The button stays clickable while gray, so this check makes a click do nothing
-                // until both agreements are ticked.
+                // The button stays clickable while gray, so until both agreements are ticked a
+                // click only tells the user what is missing and sends no request.
                 if (!agreePublicInfo || !agreePersonalInfo) {
+                    ToastUtil.show(getMissingAgreementHint());
                     return;
                 }
                 showLoading();
